The edit-profile screen treats a name made only of spaces as valid. It shows the save item and sends the blank name to the server. Padding the unchanged name with spaces also counts as a change. Surrounding whitespace should be ignored everywhere: blank names should get the "Please enter your Name" error, padding alone should not count as a change, and the server should receive the name without the padding.

Today validate only checks whether the full name from verifiedModel is null or empty, and then compares it with oldName using contentEquals. A name like "   " is not empty, so it passes the first check. It also differs from "Ann", so validate returns true and afterTextChanged makes addItem visible. When the menu item is selected, update builds an UpdateProfileModel straight from verifiedModel.getUserFullName(). The server then gets the blank name, and onSuccess stores whatever name comes back. In the same way, "Ann " is treated as a real change from "Ann", even though the user has changed nothing meaningful. That is an awkward gap for a screen whose only job is editing the name.

I want one small helper that returns the entered name without surrounding whitespace, and an empty string when there is no name. Both validate and update will use it, so the value that is checked is exactly the value that is sent. The null branch keeps the current behaviour, where a null name gets the error. I considered trimming the text inside the TextWatcher and writing it back to the field. That would move the cursor and fight the two-way binding while the user types, for example while they type a space between first and last name. Trimming only when the value is read avoids all of that, and the field keeps exactly what the user typed.

For the comparison I trim oldName as well. A stored name that already has stray spaces would otherwise make the unchanged name look edited. oldName comes from the stored user in the constructor, just as before. I leave its nullness alone, because the existing contentEquals call already depended on it. The error text, the empty-name path and the order of the checks stay the same. The Javadoc on validate describes the old rule, so it has to be reworded, and the comment above the update request needs a note that the padding is stripped.

Some examples with oldName "Ann". Typing "   " gives true today, shows the save item and would send "   ". With the helper it sets the "Please enter your Name" error and returns false. "Ann " gives true today and false afterwards. " Bob " gives true both now and afterwards, but update now sends "Bob" instead of " Bob ". A plain "Bob" behaves exactly as before.

A test should pin down that whitespace-only input sets the error and returns false, and that input differing only by padding returns false without an error. It should also check that the UpdateProfileModel passed to LoginManager carries the name without surrounding spaces. Interior spaces such as "Ann Lee" must survive untouched. The stored user is still overwritten with the server's name in onSuccess, so the saved name probably comes back trimmed too, but that depends on the server echoing what it received.

@@ -57,22 +57,33 @@
     }
 
     /**
-     * Returns true only for a non-empty name that differs from oldName. With oldName "Ann", the
-     * name "Ann" returns false without an error. An empty name sets an error on the field and
-     * returns false.
+     * Returns true only for a name that, without surrounding whitespace, is non-empty and differs
+     * from oldName (also compared without surrounding whitespace). With oldName "Ann", the names
+     * "Ann" and " Ann " return false without an error. An empty or whitespace-only name sets an
+     * error on the field and returns false.
      */
     public boolean validate(){
-        if(verifiedModel.getUserFullName()==null|| verifiedModel.getUserFullName().isEmpty()){
+        String name=getTrimmedName();
+        if(name.isEmpty()){
             editProfileView.name.setError("Please enter your Name");
             return false;
         }
-        return !oldName.contentEquals(verifiedModel.getUserFullName());
+        return !oldName.trim().contentEquals(name);
+    }
+
+    /**
+     * Returns the entered full name without leading or trailing whitespace, or an empty string
+     * when no name has been entered.
+     */
+    String getTrimmedName(){
+        String name=verifiedModel.getUserFullName();
+        return name==null?"":name.trim();
     }
 
     public void update() throws CustomException {
         showLoader(true);
-        // Only the full name is sent in the update request.
-        LoginManager.getInstance(this.getActivity()).updateProfile(new UpdateProfileModel(verifiedModel.getUserFullName()), new ApiCallBack<UserDetailsResponseModel, CustomException>() {
+        // Only the full name is sent in the update request, without surrounding whitespace.
+        LoginManager.getInstance(this.getActivity()).updateProfile(new UpdateProfileModel(getTrimmedName()), new ApiCallBack<UserDetailsResponseModel, CustomException>() {
             @Override
             public void onSuccess(UserDetailsResponseModel response) {
                 showLoader(false);
